Once other staff have been chosen on the task page, there is no direct way back to your own tasks. You have to go through the staff picker again and find yourself, which is tedious if you check colleagues' lists often. Long-pressing the avatar or the people count should return the page to the signed-in user alone and reload the list. No one else's tasks may stay on screen, even if that reload fails. The avatar shown should reflect the latest profile. When there is nothing to go back to, a long press should act as it does now.

The page resolves the signed-in user once, in initFirstUser. It builds a UserBean from the login data, puts it alone into follow_list and selectIds, and writes its id into the users parameter. That bean is a local variable, so once the two lists are refilled with other people nothing in the fragment remembers who the default person was. The selection also has no gesture of its own. ivImage and tvNameImg only get a click listener, whose handler probably opens the staff picker. Getting back to one's own list therefore means making a fresh selection there.

The smallest useful thing is to remember the bean and give the avatar a second gesture. I keep it in a field, ownUser, set at the point where initFirstUser finishes building it. The alternative is to read the stored login user again on every long press and rebuild the bean. That would repeat the whole block of setters, including the bus_user_id parsing. A field costs one reference and has one clear moment of assignment.

Selecting the own user is already written out in initFirstUser: clear and fill follow_list, redraw the avatar, clear and fill selectIds, serialise the id list into users. I move those statements into selectOwnUser and call it from both places, so the first load and the long press cannot drift apart. The order of the steps stays the same, and initFirstUser still ends with getSortMessageListData whether or not a user was found, so the first load behaves as before.

The list itself needs more than a new users value. Loaded months sit in taskBeanMap, and a plain reload would replace only the month being requested, leaving a colleague's neighbouring months under my avatar. refreshData already empties that map before loading, and its comment says only the month in params is shown afterwards, so I call it instead of getSortMessageListData. The price is that other loaded months must be pulled in again, which is right because they belonged to someone else's selection.

There is also the time until the reply comes, and the case where it never does. Emptying the map does not touch what the adapter is holding, so the colleague's rows would stay visible during the request. They would probably stay after a failure too, if the error path does not refresh the adapter. I hand the adapter an empty list before calling refreshData, so the old rows disappear as soon as the avatar changes. If the reload fails, the user sees an empty list rather than the wrong person's tasks.

A long press must not swallow input when it has nothing to do. Today no long-click listener is set on either view, so a long hold is delivered as a normal click on release. backToOwnTasks returns false when ownUser is null or when the selection is already that one person, and Android then still performs the click. Only an actual switch returns true, which keeps the click handler from running as well.

Take a signed-in user with id 7 who has picked 12 and 15. With the present code, holding the count for a second does the same as tapping it, and users still holds 12 and 15. With the new code, follow_list has two entries, so the check falls through, both lists hold only the bean with id 7, users becomes the serialised list with just 7, the adapter is emptied and the month in params is loaded again. If follow_list holds only a bean with id 7, backToOwnTasks returns false and the hold ends as a click, as it does now.

I compare ids rather than object references because the staff picker probably hands back its own UserBean instances. If someone picks only themselves there, the object differs from ownUser but the person is the same, and a reload would be pointless. Reading the own id into an int also makes the comparison numeric, whatever type the getter declares.

Keeping a separate bean creates one new obligation. onUpadteUserinfo refreshes nickname and avatar only for beans in follow_list. If I rename myself while looking at a colleague, ownUser would keep the old name and show it after the long press. The loop therefore runs over a copy of follow_list with ownUser appended. When ownUser is already selected it is written twice with the same values, which is harmless, and the id check still protects everyone else.

Hosts are unaffected: one creates the fragment with its no-argument constructor, another calls setBackVisable and forwards onActivityResult, and none of those signatures change. A test should pin the switch from several people to one, the cleared months, the false result for an own-only or unknown user, and a profile update received while someone else is selected. One limit remains: a reply still in flight for the previous staff could probably arrive late and land in the emptied cache. Solving that means tagging requests, which goes beyond this gesture.

@@ -6,7 +6,8 @@
  * month before the earliest or after the latest cached one; picking a calendar day loads its month
  * or scrolls to it; scrolling the list moves the calendar to the first visible row's date. The
  * first load waits for the current user, who becomes the default selected staff, and choosing
- * others through the staff picker replaces the users parameter and reloads.
+ * others through the staff picker replaces the users parameter and reloads. Long-pressing the
+ * avatar goes back to the current user alone.
  */
 package com.lorlaren.common_code.pages.task;
 
@@ -113,6 +114,11 @@
      * Selection passed to the staff picker so that it opens with the current choice.
      */
     private List<UserBean> selectIds;
+    /**
+     * The signed-in user as built by initFirstUser, kept while other staff are selected; null when
+     * the user could not be resolved.
+     */
+    private UserBean ownUser;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +189,15 @@
         tv_today.setOnClickListener(this);
         tvNameImg.setOnClickListener(this);
         ivImage.setOnClickListener(this);
+        // 长按头像回到自己的任务
+        View.OnLongClickListener ownTasksListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToOwnTasks();
+            }
+        };
+        tvNameImg.setOnLongClickListener(ownTasksListener);
+        ivImage.setOnLongClickListener(ownTasksListener);
         tv_month.setText(DateTimeUtils.getCurrentMonth());
         calendarView = (Miui9Calendar) rootView.findViewById(R.id.calendar);
         // Starts collapsed to a single week; iv_expend toggles between week and month view.
@@ -686,17 +701,24 @@
                 mUserBean.setUser_id(Integer.parseInt(data.getBus_user_id()));
             }
             mUserBean.setDepartments(data.getLogin_departments());
-            follow_list.clear();
-            follow_list.add(mUserBean);
-            setAvatar();
-            selectIds.clear();
-            selectIds.add(mUserBean);
-            List<Integer> userList = new ArrayList<>();
-            userList.clear();
-            userList.add(mUserBean.getUser_id());
-            params.put("users", JsonConverter.toJsonString(userList));
+            ownUser = mUserBean;
+            selectOwnUser();
         }
         getSortMessageListData();
+    }
+
+    /**
+     * Makes ownUser, which must not be null, the only selected staff. Does not load anything.
+     */
+    private void selectOwnUser() {
+        follow_list.clear();
+        follow_list.add(ownUser);
+        setAvatar();
+        selectIds.clear();
+        selectIds.add(ownUser);
+        List<Integer> userList = new ArrayList<>();
+        userList.add(ownUser.getUser_id());
+        params.put("users", JsonConverter.toJsonString(userList));
     }
 
     private void setAvatar() {
@@ -757,7 +779,12 @@
     @Subscribe
     public void onUpadteUserinfo(OnUpdateUserInfoEvent event) {
         User user = event.getUser();
-        for (UserBean userBean : follow_list) {
+        // ownUser is updated too, because it is not in follow_list while others are selected.
+        List<UserBean> userBeans = new ArrayList<>(follow_list);
+        if (null != ownUser) {
+            userBeans.add(ownUser);
+        }
+        for (UserBean userBean : userBeans) {
             // As in initFirstUser, an empty bus_user_id is skipped; a non-numeric one throws
             // NumberFormatException.
             if (!TextUtils.isEmpty(user.getBus_user_id())
@@ -792,6 +819,25 @@
         }
     }
 
+    /**
+     * Switches back to the signed-in user's tasks. Returns false when there is nothing to switch,
+     * so that the long press still ends as an ordinary click.
+     */
+    private boolean backToOwnTasks() {
+        if (null == ownUser) {
+            return false;
+        }
+        int ownId = ownUser.getUser_id();
+        if (follow_list.size() == 1 && follow_list.get(0).getUser_id() == ownId) {
+            return false;
+        }
+        selectOwnUser();
+        // Removes the other staff's rows at once, so they do not stay if the reload fails.
+        adapter.setNewData(new ArrayList<TaskBean>());
+        refreshData();
+        return true;
+    }
+
     @Override
     public String getPageId() {
         return "page_tab_todo_task";
